The transaction screen's idle countdown keeps running while an employee edits the customer's profile on the separate profile screen, so the transaction can close before they come back. The countdown should stand still during that time and begin afresh on return, whether or not anything was saved.

The close countdown is driven by touches: each call to onViewTouched restarts the full wait, and the screen closes after a full wait with none. onEditCustomerProfileButtonClicked opens CustomerProfileActivity for a result and does nothing about that countdown. Touches made on the profile screen probably never reach this presenter, so to the countdown an employee busy typing looks the same as one who has walked away.

With a wait time of 5 the delay is 300000 ms. If the employee opens the profile and spends six minutes on it, under the present lines the finish comes due at about five minutes, while the form is still open. Under the new lines nothing is pending during those six minutes, and a fresh 300000 ms starts when the profile result arrives. With UNLIMITED no countdown exists; cancelling is harmless there, and the existing check in onViewTouched still keeps one from starting.

Cancelling alone is fragile. If the activity forwards Android's onUserInteraction to onViewTouched, which still has to be checked, the platform can also make that call while the screen is being left, and the countdown would come straight back. I therefore keep a small flag that makes onViewTouched do nothing while the profile screen is open. Merely restarting the countdown on opening would be simpler, but a long edit would still outlast it. The resumption depends on the request code alone, not on the result code, because backing out of the profile must also bring the countdown back; otherwise the screen would stay open until the next touch, and the flag would block even that.

The flag does not need saving: a recreated presenter begins with it false, and the arriving result simply starts the wait again. A test should pin down that no finish happens while the profile is open, even after a call to onViewTouched, that both an OK and a cancelled result start one full wait, and that UNLIMITED never schedules anything.

@@ -83,6 +83,11 @@
      * The value is in minutes: getIntValue() of 5 gives a delay of 5 * 60 * 1000 = 300000 ms.
      */
     private TransactionScreenWaitTime screenWaitTime;
+    /**
+     * True from opening the customer profile screen until its result arrives; the countdown stands
+     * still meanwhile.
+     */
+    private boolean profileScreenOpen = false;
 
     public TransactionPresenterImpl(TransactionView view, Context context, Bundle extras) throws Exception {
         this.view = view;
@@ -160,6 +165,9 @@
     public void onEditCustomerProfileButtonClicked() {
         Bundle extras = new Bundle();
         extras.putParcelable("EXTRA_TAG_CUSTOMER", customer);
+        // This screen must not finish itself while the employee is busy on the profile screen.
+        profileScreenOpen = true;
+        cancelCloseActivityTimer();
         view.startActivityForResult(CustomerProfileActivity.class, CUSTOMER_PROFILE_REQ_CODE, extras);
     }
 
@@ -284,13 +292,20 @@
             Tier displayedTier = customer.getTier().isGenerated() ? null : customer.getTier();
             view.setCustomerDetails(customer.getName(), customer.getEmail(), displayedTier);
         }
+
+        // Any return from the profile screen, saved or cancelled, counts as a touch and begins a
+        // new full countdown.
+        if (requestCode == CUSTOMER_PROFILE_REQ_CODE) {
+            profileScreenOpen = false;
+            onViewTouched();
+        }
     }
 
     @Override
     public void onViewTouched() {
         // Each touch restarts the full countdown, so the screen closes only after a full wait time
-        // with no touches.
-        if (screenWaitTime != TransactionScreenWaitTime.UNLIMITED) {
+        // with no touches. While the profile screen is open the countdown stays stopped.
+        if (!profileScreenOpen && screenWaitTime != TransactionScreenWaitTime.UNLIMITED) {
             restartCloseActivityTimer();
         }
     }
